The account job tests for a logged-in user spell out the same steps again and again: logging in a throwaway user, opening the profile hub from the drawer, saving the form and waiting for the snackbar, waiting for an uploaded picture, and leaving for the login screen. The details that make each test different are hard to spot, and a changed id or path has to be corrected in several tests. Each shared step should be stated once, so that the tests read as the jobs they check. Every existing check and test name must stay.

What strikes me in these tests is how much of each body is ritual. The call loggedInUser(newMobile(), "secret1") stands in six places where nothing later uses the number or the password. The walk from HomeActivity through R.id.lin_drawerProfile to MyProfileActivity is written out twice, the wait for the uploaded picture twice, and the tap on btn_saveDetails followed by a wait on the snackbar twice.

The cause is plain growth: each job is written as a complete script, and only the jump into the details form, the photo and the logged-out checks have helpers. The cost shows in two ways. A reader has to compare long lines to learn whether two tests really do the same thing, and a renamed view id or a moved uploads folder must be corrected in each copy, with the chance that one is missed.

The log-out test shows it best. Its three paths are the drawer, the hub and a save on an expired session, and each one opens a screen into a local, taps a view, and passes started(screen, LoginActivity.class) to assertLoggedOut. Only the screen and the view differ. So I let assertLoggedOut take exactly those two things, and let it do the tap and fetch the login intent itself before it runs its checks. The three locals home, hub and details then have no purpose in that test.

I consider keeping assertLoggedOut on an Intent and putting a second helper in front of it. That would leave two names for one idea, and no call would need the Intent form any more. The method is private, so its parameters can change without touching another class, and keeping the name leaves the remark about it in the header comment standing. It does stop being static: I would rather not rest on whether every inherited step it uses is static, and an instance method works either way.

For the save, the two tests differ only in the message they expect. One waits for "Profile updated successfully", the other for string(R.string.request_failed). saveAndExpect(details, message) covers both. I leave the typing outside it, because one test types a first name and a mobile number while the other types only a first name, and hiding that would hide the point of each test. The resource string is now looked up once before the tap instead of on each poll, which makes no difference for a fixed resource.

The picture wait becomes waitForStoredPicture. It computes the uploads prefix once from server.baseUrl() and then polls Config.getProfileUrl() against it. The base URL of a running test server probably does not move during a wait, so computing it ahead is safe. I keep the two picture tests apart: one delivers the result through the shadow of a screen that started the picker, the other through reflection on a screen that did not, and that difference is the whole reason both exist.

Take a successful save as an example. With Meera typed as the first name and a fresh number in the phone field, the present lines tap btn_saveDetails and poll until the snackbar equals "Profile updated successfully". Under the new lines, saveAndExpect taps the same view and polls for the same text, and then Config must still report Meera and the new number. If the snackbar shows the request_failed text instead, the condition stays false in both versions and the wait does not succeed.

The expired session is the other example. Today the test restores first, opens ProfileDetailsActivity, taps btn_saveDetails, and hands the started login intent over. An intent flagged with only FLAG_ACTIVITY_NEW_TASK gives 0x10000000 after masking, where 0x10008000 is expected, so the check fails. Under the new form the call is assertLoggedOut(start(ProfileDetailsActivity.class), R.id.btn_saveDetails), the masked values are the same, and the same intent fails in the same way. The toast text is still compared right afterwards.

Order is the thing to be careful with in that test. The first user has to log out before the second one logs in, and the first user's data must be restored only after that, since the expired session depends on the earlier logout. anyLoggedInUser therefore returns the LoginModel.DataBean that loggedInUser gives, so first can still be kept and restored. Screens are still opened before their view is tapped, because the argument is evaluated before the helper runs.

I use anyLoggedInUser only where the credentials are noise. The test that edits name and mobile goes on to compare against its own number, so it should keep naming it; a helper there would take away something the reader needs. That also gives the helper a meaning: where it appears, neither the number nor the password matters. The header comment says how each test sets up its user, so it has to mention this second way.

Several steps are inherited, and I have not checked which of them declare checked exceptions. The new instance helpers declare throws Exception, as the tests do, which is harmless because every caller already allows it. profileHub can stay static and undeclared, since it makes the same kind of next and start call that the static profileDetails helper probably makes already. Whether started and click accept a plain Activity still has to be confirmed by compiling, though the variety of screens passed to them makes it very likely.

No new test is needed, because the behaviour under check does not move; the existing tests are themselves what has to hold. What I want pinned down is that each one still checks all it did: the name "Asha Rao" on the hub, the stored first name after a failed save, the uploads prefix in both picture tests, the cleared-task flags on all three ways out, and the expired-session toast. A deliberately wrong message or view id passed to a helper should still make the calling test fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the account jobs of a logged-in user: changing the password, the profile hub and its
  * cards, editing name and mobile, the profile picture, and logging out. Each test sets up a user
- * with loggedInUser and a number from newMobile, then checks both the screen and what Config, or a
+ * with loggedInUser and a number from newMobile, or with anyLoggedInUser where neither the number
+ * nor the password matters, then checks both the screen and what Config, or a
  * login against the server, reports afterwards. The failure paths check that local data stays as
  * it was when the server cannot be reached, and that an expired session ends in a logout.
  * assertLoggedOut holds the checks shared by every way out.
@@ -63,8 +64,8 @@
 
     @Test
     public void drawerHeaderOpensTheProfileHubAndItsCards() throws Exception {
-        loggedInUser(newMobile(), "secret1");
-        MyProfileActivity hub = next(start(HomeActivity.class), R.id.lin_drawerProfile, MyProfileActivity.class);
+        anyLoggedInUser();
+        MyProfileActivity hub = profileHub();
         assertEquals("Asha Rao", text(hub, R.id.tv_name));
         // cards and screens are parallel arrays: card i must start screen i, so both need the same
         // length and order.
@@ -86,8 +87,7 @@
         String newMobile = newMobile();
         type(details, R.id.et_firstName, "Meera");
         type(details, R.id.et_phoneNumber, newMobile);
-        click(details, R.id.btn_saveDetails);
-        waitFor(() -> "Profile updated successfully".equals(snackbar(details)));
+        saveAndExpect(details, "Profile updated successfully");
         assertEquals("Meera", Config.getFirstName());
         assertEquals(newMobile, Config.getContactNo());
         // Logging in with the new number and the old password returns 200, which shows the server
@@ -97,19 +97,18 @@
 
     @Test
     public void aSaveThatCannotReachTheServerSaysSo() throws Exception {
-        loggedInUser(newMobile(), "secret1");
+        anyLoggedInUser();
         serverUnreachable();
         ProfileDetailsActivity details = start(ProfileDetailsActivity.class);
         type(details, R.id.et_firstName, "Meera");
-        click(details, R.id.btn_saveDetails);
-        waitFor(() -> string(R.string.request_failed).equals(snackbar(details)));
+        saveAndExpect(details, string(R.string.request_failed));
         // When the save cannot reach the server, the stored first name stays Asha.
         assertEquals("Asha", Config.getFirstName());
     }
 
     @Test
     public void pickedPictureIsCompressedUploadedAndStored() throws Exception {
-        loggedInUser(newMobile(), "secret1");
+        anyLoggedInUser();
         ProfileDetailsActivity details = profileDetails();
         // The media permission is granted before the tap, and the tap is expected to start the
         // picker for a result with ImagePicker.REQUEST_CODE.
@@ -119,41 +118,34 @@
         assertEquals(ImagePicker.REQUEST_CODE, pick.requestCode);
 
         shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, photo(details));
-        // Passes once the stored profile URL points under uploads/ on the test server's host.
-        waitFor(() -> Config.getProfileUrl().startsWith(server.baseUrl().replace("api/", "uploads/")));
+        waitForStoredPicture();
     }
 
     @Test
     public void aRecreatedProfileScreenTakesThePickedPicture() throws Exception {
-        loggedInUser(newMobile(), "secret1");
+        anyLoggedInUser();
         ProfileDetailsActivity details = start(ProfileDetailsActivity.class);
         // onActivityResult is protected, so reflection calls it on a screen that never started the
         // picker itself.
         Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
         result.invoke(details, ImagePicker.REQUEST_CODE, Activity.RESULT_OK, photo(details));
-        waitFor(() -> Config.getProfileUrl().startsWith(server.baseUrl().replace("api/", "uploads/")));
+        waitForStoredPicture();
     }
 
     @Test
     public void logOutFromDrawerAndHubAndOnAnExpiredSession() throws Exception {
-        LoginModel.DataBean first = loggedInUser(newMobile(), "secret1");
-        HomeActivity home = start(HomeActivity.class);
+        LoginModel.DataBean first = anyLoggedInUser();
         // Each of the three paths must end in the same logged-out state.
-        click(home, R.id.tv_logOut);
-        assertLoggedOut(started(home, LoginActivity.class));
+        assertLoggedOut(start(HomeActivity.class), R.id.tv_logOut);
 
-        loggedInUser(newMobile(), "secret1");
-        MyProfileActivity hub = next(start(HomeActivity.class), R.id.lin_drawerProfile, MyProfileActivity.class);
-        click(hub, R.id.card_logOut);
-        assertLoggedOut(started(hub, LoginActivity.class));
+        anyLoggedInUser();
+        assertLoggedOut(profileHub(), R.id.card_logOut);
 
         // Restores the first user's data, whose session ended with the first logout; saving with
         // it must log out and show the expired-session toast.
         Utils.saveUserData(first);
-        ProfileDetailsActivity details = start(ProfileDetailsActivity.class);
-        click(details, R.id.btn_saveDetails);
-        assertLoggedOut(started(details, LoginActivity.class));
+        assertLoggedOut(start(ProfileDetailsActivity.class), R.id.btn_saveDetails);
         assertEquals("Your session has expired, please log in again", ShadowToast.getTextOfLatestToast());
     }
 
@@ -171,7 +163,32 @@
         return new Intent().setData(Uri.fromFile(photo));
     }
 
-    private static void assertLoggedOut(Intent login) {
+    /** A logged-in user for the jobs where neither the number nor the password matters. */
+    private LoginModel.DataBean anyLoggedInUser() throws Exception {
+        return loggedInUser(newMobile(), "secret1");
+    }
+
+    /** The profile hub, opened from the drawer header of the home screen. */
+    private static MyProfileActivity profileHub() {
+        return next(start(HomeActivity.class), R.id.lin_drawerProfile, MyProfileActivity.class);
+    }
+
+    /** Taps save on the profile form and waits until the snackbar shows the message. */
+    private void saveAndExpect(ProfileDetailsActivity details, String message) throws Exception {
+        click(details, R.id.btn_saveDetails);
+        waitFor(() -> message.equals(snackbar(details)));
+    }
+
+    /** Waits until the stored profile URL points under uploads/ on the test server's host. */
+    private void waitForStoredPicture() throws Exception {
+        String uploads = server.baseUrl().replace("api/", "uploads/");
+        waitFor(() -> Config.getProfileUrl().startsWith(uploads));
+    }
+
+    /** Taps the exit view on the screen and checks the login it starts and the state it leaves. */
+    private void assertLoggedOut(Activity screen, int exit) throws Exception {
+        click(screen, exit);
+        Intent login = started(screen, LoginActivity.class);
         int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Only the two flags are masked in, so both must be set and any other flags are ignored.
         assertEquals(cleared, login.getFlags() & cleared);
